The hold-to-scan button only knows two endings: a release after at least five seconds, or a shorter release. If the hold ends any other way, the screen is left mid-scan. This happens when the system cancels the touch gesture or the user leaves the screen while still holding. The scan bar stays visible, the status keeps showing "scanning", and the vibration runs on. A release that arrives later is still timed from the old press. An interrupted hold should stop cleanly and show "not complete", and a stray release afterwards should not count as a finished scan.

The touch listener that ends up on thumbscan reacts to two actions. ACTION_DOWN sets the status image to scaning, shows bar, starts the scanner animation, vibrates for 1000 ms and records then. ACTION_UP compares the current time with then. If the gap is at least 5000 ms, it marks scanResult as 1, shows scanningcomplete, and then either shows the interstitial or starts ResultActivity. Otherwise it gives a 250 ms buzz and shows scanning_not_complete. Every other action, including ACTION_CANCEL, falls through to the final return false and does nothing.

That fall-through is the gap. A gesture can be cancelled, for instance when a parent view takes over the touch stream or the window loses the touch. In that case the button receives ACTION_CANCEL instead of ACTION_UP. Nothing then hides the bar or clears its animation, and the status image stays on scaning. The activity can also be paused while the finger is down, and nothing on that path resets the scan either. There is a second, quieter effect. then is never cleared, so if a release still reaches the listener after such an interruption, it is measured from the stale press. Take a press at t=0, leaving the screen at t=3000 and a release delivered at t=6000. Today 6000 - 0 >= 5000 holds, so the scan is treated as complete and the result screen opens even though the hold was broken.

I want a small, explicit notion of a hold in progress: a holding flag on the activity. ACTION_DOWN sets it next to then. ACTION_UP is only acted on while it is set, and clears it first. A cancel or a pause clears it as well, so a release after either of those is ignored. Without the flag, the pause handler would have to guess whether a scan was running. It would touch vibrator, which stays null until the first press, and it would reset the status image even when the user never pressed anything. The flag makes all three endings agree on one state.

For the cancelled and paused cases, I add a private stopScan helper. It cancels the vibrator, clears the bar's animation, hides the bar and shows scanning_not_complete. The existing short-release branch does almost the same, but it deliberately replaces the running buzz with a 250 ms one as feedback. I leave that branch alone so the feedback for a too-short hold stays exactly as it is. An interrupted hold gets no new buzz; it just stops, because the user did not end it on purpose. Cancelling the vibration matters here, since a cut-off hold should not keep buzzing for the rest of its 1000 ms.

The ACTION_CANCEL branch goes after the ACTION_UP block and only runs while holding is set. It falls through to the same return false as before, so event propagation does not change. onPause calls super first, then the same reset when holding is true. The success path already clears holding before it shows the interstitial or starts ResultActivity. The onPause that follows therefore finds no hold and leaves the scanningcomplete image alone, which matters when the user comes back from the result screen.

Now the earlier example under the new lines. The press at t=0 sets holding. The pause at t=3000 cancels the vibration, hides the bar, shows scanning_not_complete and clears holding. The release at t=6000 fails the holding check and does nothing, so no result screen opens. A gesture cancelled at t=2000 now immediately shows the not-complete state instead of leaving the bar up. An ordinary hold of 5200 ms still completes, and an ordinary 1200 ms hold still gets the 250 ms buzz and the not-complete image.

Some things stay the same. scanResult still becomes 1 only on a completed hold, the interstitial logic and onAdClosed are untouched, and the 5000 ms threshold is unchanged. The activity's public surface does not change; other screens probably only start it with a plain intent, as IdealWeightActivity does.

A test should pin down four cases. A touch sequence of down then cancel leaves the bar gone and the status on scanning_not_complete. Down, a pause, then an up after more than five seconds starts no activity. A full five-second hold still starts ResultActivity when no ad is loaded. A pause without any press leaves the status image untouched.

@@ -41,6 +41,11 @@
      * Press time in milliseconds, taken on ACTION_DOWN and compared on ACTION_UP.
      */
     long then=0;
+    /**
+     * True from ACTION_DOWN until that hold ends by release, cancel or the screen being left, so a
+     * release that arrives after an interrupted hold is not timed from the old press.
+     */
+    boolean holding=false;
    InterstitialAd mInterstitialAd;
    UnityAds unityAds;
 
@@ -125,10 +130,14 @@
                     vibrator.vibrate(1000);
 
                     then=System.currentTimeMillis();
-
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP){
+                    holding=true;
+
+                }
+
+                // A release only counts for a hold that is still running, so a release after a
+                // cancel or after the screen was left is ignored.
+                if (event.getAction() == MotionEvent.ACTION_UP && holding){
+                    holding=false;
                     long now=System.currentTimeMillis();
                     // the scan completes only if the button was held for at least five seconds
                     if(now - then >= 5000){
@@ -166,6 +175,12 @@
 
 
                 }
+                // A gesture taken away by the system ends the hold without a result, so the bar and
+                // the scanning image do not stay on screen.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && holding){
+                    holding=false;
+                    stopScan();
+                }
                 // Returning false lets the button handle the event itself, so it keeps getting the
                 // events of the gesture until the release.
                 return false;
@@ -179,6 +194,26 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot survive the screen going away; it ends as not complete.
+        if (holding){
+            holding=false;
+            stopScan();
+        }
+    }
+
+    /**
+     * Ends an interrupted hold: stops the buzz and the bar and shows the not-complete image.
+     */
+    private void stopScan() {
+        vibrator.cancel();
+        bar.clearAnimation();
+        bar.setVisibility(View.GONE);
+        status.setImageResource(R.drawable.scanning_not_complete);
+    }
+
     /**
      * The load runs asynchronously, and isLoaded stays false until it finishes.
      */
